The issued-books screen loads its list once, when it opens, and offers no way to load it again. After a dropped connection the student only gets a toast and has to leave and reopen the screen. A reply the app cannot read leaves the list emptied without the list view being told, and gives no message. A reply saying there is nothing to show just leaves a blank screen. The toolbar should offer a Refresh action that loads the list again. A newer load should win over an older pending one. Rows already on screen should survive a bad reply. An empty result should say so.

Right now the activity posts one request from onCreate through retrivedata. It shows a ProgressDialog held in a local variable and waits for the response listener. Nothing else in the class ever calls retrivedata again. The only reaction to a network failure is the "Check your Internet Connection" toast from the error listener. A failed load therefore strands the student on an empty screen until they back out and come in again. A reload action in the toolbar is the natural place for this, because the activity already owns the toolbar and sets it as the support action bar.

The response listener has a second problem that a reload would make worse. It calls arrayList.clear() before the try block. It then calls getJSONArray("books") before it looks at success, and notifies the adapter only at the end of the try. A reply that is not JSON, or that has no books array, throws JSONException. In that case the static list has already been emptied but notifyDataSetChanged is never called. The ListView then holds an adapter whose contents changed without notice, which it is entitled to complain about. If the exception comes partway through the loop, the list also holds some of the new rows and no notification. On first load the damage is hidden, because onCreate has already cleared the list. On a refresh it would wipe rows that were fine.

So I want the listener to parse into a local ArrayList first. Only when parsing completes does it clear arrayList, copy the new rows in with addAll and notify the adapter. On JSONException it returns early with a toast saying the list could not be read and pointing at Refresh, and arrayList is never touched. The adapter was built over the static arrayList itself, so I replace its contents rather than the reference. That also keeps the test's read of librarybookissue.arrayList.get(0) working. I keep assigning the viewBook field for each entry so nothing that may read it changes.

I also move the getJSONArray("books") call inside the success check. A reply with a success value other than "1" then gives an empty list and a proper notify, even when it carries no books array, instead of falling into the exception path. The present comment above the success check already promises that other values "still reach the notify and show an empty list". With the array read first, that promise only holds when the array exists. After the change it holds in every case. When the final list is empty, whether because success was not "1" or because the books array had no entries, a "No books are issued" toast tells the student the screen is empty on purpose.

For the Refresh action I add the menu item in code with menu.add, an item id constant and SHOW_AS_ACTION_IF_ROOM. I do not add a menu resource, because this change is confined to the activity and no such resource exists for it. onOptionsItemSelected calls retrivedata for that id and passes everything else to super, so the toolbar's other behaviour stays as it is. This needs android.view.Menu and android.view.MenuItem imports, both from the platform SDK.

Reloading raises the question of overlapping requests. A student may tap Refresh while the first load is still retrying under the 5000 ms retry policy. Without care, two replies could arrive in either order and the older one could overwrite the newer one. Volley already supports this case: every request gets setTag(this), and retrivedata calls requestQueue.cancelAll(this) before it queues the next one. Volley delivers neither the listener nor the error listener for a cancelled request. The last load started is therefore the only one whose reply reaches the list. The cancel happens before the new request is added, so it never cancels the request it is about to post. I considered ignoring taps while a load is pending instead. But a pending request might be sitting in a long retry after the network came back, and letting the newer tap win serves the student better.

The ProgressDialog has to become a field for this to work. With a local dialog per call, a second load would open a second dialog over the first. The cancelled request would then never dismiss its own dialog, because its callbacks no longer run. As a field, the dialog is created once and shown only if it is not already showing. Both listeners dismiss that same instance. onDestroy now cancels the tagged requests and dismisses the dialog if it is still up before it stops the queue, so a screen closed mid-load does not leave a dialog tied to a finished activity.

onCreate itself barely changes. It still clears the static list before the first request, for the reason its comment gives: the list outlives earlier visits. It still calls retrivedata and then notifies, so the first load behaves as before when the server answers normally. The test that opens the screen through the menu and expects "Treasure Island" at position zero should see exactly that. Its single request is queued the same way, and the listener ends with the same contents in arrayList.

Take one reply and compare the two versions: {"success":"1","books":[{"BOOK_NAME":"Treasure Island","ISSUE_DATE":"2024-01-05","RETURN_DATE":"2024-01-19"}]}. Today that yields one row with the dates kept as the strings sent, and one notify. With the new lines it yields the same single row and the same notify, and no toast, because the list is not empty.

Now take a refresh while two rows are on screen, answered by an HTML error page. Today, if it came as a second load, the list would be cleared, the JSONException would be printed and the adapter would never be told. With the new lines the two rows stay, the adapter's data is untouched, and the "Could not read the books list, try Refresh" toast appears. A reply of {"success":"0"} today throws on the missing books array and leaves a silently cleared list. Now it produces an empty list, a notify and the "No books are issued" toast.

The error listener keeps its "Check your Internet Connection" text and still fires for any Volley error, timeouts included. Because clearing now happens only after a good parse, the rows from a previous load also stay on a network error. The header comment claims that without a response the list stays as onCreate left it. That is now only true of the first load, so I reword it. It should describe the Refresh action, the cancelling of a pending load, and the rule that a failed or unreadable load keeps what the list held before.

One edge case is a Refresh tap while the dialog is showing. The dialog is modal, so in practice the toolbar is hard to reach, but cancelAll and the isShowing check make a tap harmless either way. Another is rotation: the activity is recreated, onDestroy cancels the old request, and the new onCreate clears and reloads as it does today, so nothing new arises there.

A test should pin down four things. First, a second reply that is not JSON leaves the first reply's rows in arrayList. Second, {"success":"0"} ends with an empty list. Third, choosing the Refresh item posts a new request with the same schoolname, branch and regno parameters. Fourth, when two loads overlap, only the later reply's books end up in arrayList.

@@ -1,13 +1,17 @@
 /*
  * Lists the books issued to one student, each with its issue and return dates. The student's
- * school, branch and regno come from the launching intent and are posted once from onCreate. The
+ * school, branch and regno come from the launching intent. They are posted from onCreate and again
+ * whenever Refresh is chosen from the toolbar; a new load cancels one that is still pending. The
  * response callback rebuilds the static list from the books array and notifies librarybookissueA.
- * Without a response, the list stays as onCreate left it: cleared.
+ * A reply that cannot be read, or no response at all, leaves the list as it was before the load,
+ * which after onCreate is empty.
  */
 package com.evbevex.sja;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +53,10 @@
     String school_name = "", branch = "", regno = "";
 
     RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+
+    /** Item id of the toolbar action that loads the list again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,16 @@
     }
 
     private void retrivedata() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait..");
-        progressDialog.show();
+        // Only the latest load may reach the list: a pending one is dropped so its reply cannot
+        // overwrite a newer one. Volley delivers neither callback for a cancelled request.
+        requestQueue.cancelAll(this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Please Wait..");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://school-portal.example/school/Student/bookIssued.php", new Response.Listener<String>() {
             @Override
@@ -86,25 +101,36 @@
                 // Volley delivers this callback on the main thread, so the dialog and the adapter
                 // can be touched here directly.
                 progressDialog.dismiss();
-                arrayList.clear();
+                // Parsed into a local list first so the shared list and the adapter change
+                // together, and only once the whole reply has been read.
+                ArrayList<librarybookissueV> books = new ArrayList<>();
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     String success = jsonobject.getString("success");
-                    JSONArray jsonArray = jsonobject.getJSONArray("books");
-                    // Entries are added only when success is "1"; any other value still reaches
-                    // the notify and shows an empty list.
+                    // The books array is read only when success is "1"; any other value reaches
+                    // the notify and shows an empty list, with or without a books array.
                     if (success.equals("1")) {
+                        JSONArray jsonArray = jsonobject.getJSONArray("books");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // The dates are kept as the strings sent, with no parsing or
                             // formatting, so the row shows them as received.
                             viewBook = new librarybookissueV(object.getString("BOOK_NAME"), object.getString("ISSUE_DATE"), object.getString("RETURN_DATE"));
-                            arrayList.add(viewBook);
+                            books.add(viewBook);
                         }
                     }
-                    adaptor.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows already shown stay, so an unreadable reply to a refresh does not
+                    // blank the screen.
+                    Toast.makeText(getApplicationContext(), "Could not read the books list, try Refresh", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                arrayList.clear();
+                arrayList.addAll(books);
+                adaptor.notifyDataSetChanged();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No books are issued", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +138,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Shown for any Volley error, including a timeout once the retry policy runs out.
+                // The rows from an earlier load stay on screen.
                 Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -128,11 +155,32 @@
         // The first attempt waits 5000 ms; further attempts and their timeouts follow Volley's
         // default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            retrivedata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
